The config depends on the id constants, BANNER_ID_LAST and the ad list all being kept in step by hand, and nothing checks that they are. If a new id is declared without a list entry, if BANNER_ID_LAST is not raised, or if two entries share an id, the app still starts. The mistake shows up later, or never: a lookup fails only when that id happens to be stored, or the first duplicate silently wins. The table should be checked as soon as it loads, and any failure should name the offending id.

Today the file declares nine integer ids, sets BANNER_ID_LAST to the highest by hand, builds one BannerAdData per app, and gathers them into BANNER_ADS_DATA_LIST. findConfigByPrefId scans that list and throws a RuntimeException with the bare text "Unknown banner id" when no entry matches. The header comment warns that ids, entries and getters must stay in step, but the only enforcement is the @IntRange annotation. That annotation is a lint hint, not a runtime check.

There are three ways the table can drift. First, an entry can use an id above BANNER_ID_LAST because the constant was not raised. Lookups still find it, but anything that iterates from BANNER_ID_FIRST to BANNER_ID_LAST would probably skip it. Second, an id can be declared and the range raised while the list entry is forgotten. Third, a copied Builder line can reuse an existing id, so two entries claim the same slot and the linear scan always returns the first one. None of these stops the class from loading. Each is caught only by accident, if at all.

I want the class to verify itself once, at load, right after the list exists. I use a static initializer placed after BANNER_ADS_DATA_LIST, because static state initializes in textual order; placed earlier, it would see a null list. It allocates one boolean per id in BANNER_ID_FIRST..BANNER_ID_LAST. For each entry it rejects an id outside that range, rejects an id already marked, and marks it. A second pass reports the first id in the range that no entry claimed. Every failure is an IllegalStateException whose message names the id, such as "Missing banner id: 9".

I considered putting the check inside findConfigByPrefId, or adding a lookup that returns null for unknown ids. The first would only fire for whichever id gets looked up, and it would repeat the work on every call. The second would hide the drift rather than surface it. A load-time check is the only place that sees the whole table. Because the list is final and fixed-size, one check is enough.

Some examples. Suppose a maintainer adds an entry with id 9 but leaves BANNER_ID_LAST at BANNER_SQUAREAVATAR_ID, which is 8. Today the class loads and findConfigByPrefId(9) returns the entry. With the check, loading fails with "Banner id out of range: 9". Now suppose BANNER_ID_LAST becomes 9 but no entry is added. Today nothing happens until 9 is looked up, and then the message is just "Unknown banner id". With the check, loading fails with "Missing banner id: 9". If two entries both carry id 5, today the first silently shadows the second. With the check, loading fails with "Duplicate banner id: 5".

For the lookup itself, I append the requested id to the existing message, so "Unknown banner id" becomes "Unknown banner id: 12" for an input of 12. That is the case that can still happen once the table is consistent: a stored last-served id whose entry was later removed along with the range. The exception type stays RuntimeException, and the lookup behaves the same for every id it finds.

A failed check surfaces as an ExceptionInInitializerError on first use of the class. That is deliberate: it breaks immediately in any build instead of depending on what is stored in preferences. With the current nine entries, ids 0 through 8 are each used once, so the check passes and callers see no difference. The check does not cover the BannerPrefAllPojo accessor passed to each Builder, because an id cannot say which getter is right. The header comment needs to say that only ids and entries are verified. I also mend its claim that a missing entry only makes the lookups throw, and extend the comment on BANNER_ID_LAST to say the check fails if it is not raised.

A test should load the class and confirm that every id from BANNER_ID_FIRST to BANNER_ID_LAST resolves through findConfigByPrefId to an entry reporting that id. It should also confirm that an id one past BANNER_ID_LAST throws with a message ending in that number. The failure branches of the static block cannot be exercised without a broken table. The loop logic is simple enough to check by reading, and a consistent table is what the test pins down.

@@ -3,8 +3,9 @@
  * with its package, resources, colors and preference accessor, and BANNER_ADS_DATA_LIST, which
  * BannerAds iterates. findConfigByPrefId maps an id back to its entry, and findPreferenceByPrefId
  * uses that entry's accessor to pull the matching slot from a BannerPrefAllPojo. Ids, list entries
- * and BannerPrefAllPojo getters must stay in step, because an id with no list entry makes both
- * lookups throw.
+ * and BannerPrefAllPojo getters must stay in step. Ids and list entries are checked when the class
+ * loads: an entry outside BANNER_ID_FIRST..BANNER_ID_LAST, a reused id or an id in that range with
+ * no entry fails initialization, naming the id. The getter passed to each Builder is not checked.
  */
 package com.norlebex.bannerads;
 
@@ -32,7 +33,10 @@
     public static final int     BANNER_RITASTALES_ID = 7;
     public static final int     BANNER_SQUAREAVATAR_ID = 8;
 
-    /** this value increases after adding new ad item */
+    /**
+     * this value increases after adding new ad item; the load-time check fails if an entry's id
+     * lies above it or if any id up to it has no entry
+     */
     @IntRange(from = BANNER_AMPERE_ID, to = BANNER_SQUAREAVATAR_ID)
     public static final int     BANNER_ID_LAST = BANNER_SQUAREAVATAR_ID;
     public static final int     BANNER_ID_FIRST = BANNER_AMPERE_ID;
@@ -163,6 +167,31 @@
             BANNER_AD_SQUAREAVATAR
     );
 
+    /*
+     * Verifies the table once, after BANNER_ADS_DATA_LIST is initialized: every entry's id lies in
+     * BANNER_ID_FIRST..BANNER_ID_LAST, no id is used twice, and every id in that range has an entry.
+     * A mismatch fails here, on first use of this class, instead of later in a lookup.
+     */
+    static {
+        final int count = BANNER_ID_LAST - BANNER_ID_FIRST + 1;
+        final boolean[] seen = new boolean[count];
+        for (BannerAdData d : BANNER_ADS_DATA_LIST) {
+            final int id = d.getBannerPrefId();
+            if (id < BANNER_ID_FIRST || id > BANNER_ID_LAST) {
+                throw new IllegalStateException("Banner id out of range: " + id);
+            }
+            if (seen[id - BANNER_ID_FIRST]) {
+                throw new IllegalStateException("Duplicate banner id: " + id);
+            }
+            seen[id - BANNER_ID_FIRST] = true;
+        }
+        for (int i = 0; i < count; i++) {
+            if (!seen[i]) {
+                throw new IllegalStateException("Missing banner id: " + (BANNER_ID_FIRST + i));
+            }
+        }
+    }
+
 
     private BannerAdsConfig() { /* ignore */ }
 
@@ -187,6 +216,6 @@
         for(BannerAdData d : BANNER_ADS_DATA_LIST) {
             if(prefId == d.getBannerPrefId()) return d;
         }
-        throw new RuntimeException("Unknown banner id");
+        throw new RuntimeException("Unknown banner id: " + prefId);
     }
 }
